Menu authorization can only be checked by callers that still hold the mob object and its expected UUID. A menu that stays open has no way to re-check from the player's session alone, or to ask which mob that session is for. I want a check that resolves the session's mob in the player's level and applies the same rules as a normal access. When the check fails, it should end the session. I also want a read-only way to get the session's mob UUID, so open menus close once access is really lost.

Today the class keeps one `Session` per player, holding the mob UUID, the dimension and the tick of the last successful `canAccess`. Its only public entry points are `canAccess`, the two pure helpers `within` and `retained`, and `forget`. To validate anything, a caller must supply the `Mob` and the UUID it expects. The known callers do exactly that: the network handler resolves an entity id and passes the UUID from the packet. Nothing in this class lets server code ask "is this player's open menu still allowed?" when all it has is the player. The session already records which mob was authorized, yet that record is never used for anything except the grace window.

I want a `stillValid(player)` method that reads the session, resolves `session.mob` in `player.serverLevel()` with `getEntity(UUID)`, and runs it through `canAccess`. The other route would be to copy the range, alive and line-of-sight checks into a second method. I'd rather delegate, so the two paths cannot drift apart. Delegating also means a ticking menu that keeps its mob in view refreshes the grace window the same way a packet does, and a menu whose mob slips behind a wall keeps working as long as each check comes within 200 ticks of the last success.

There are two deliberate differences from a plain `canAccess` call. First, if the session's dimension no longer equals the player's current dimension, the check fails even if a mob with that UUID has followed the player through a portal. This matches the "fails closed across dimension change" promise for an already-open menu. Second, any failure removes the session. `canAccess` itself leaves the session in place when it fails, and I am not changing that, because callers may rely on the grace window surviving a briefly failed request. `stillValid` exists to close menus, so clearing the stale session there is the right outcome. If the session is missing, the result is false and nothing changes.

Next to it I want `current(player)`, which returns the session's mob UUID as an `Optional` and never touches the world or the tick. This lets a caller compare an incoming request's target against the open menu's target without triggering a refresh. Both methods need imports for `Optional` and `ServerLevel`. The header comment should gain a sentence about the two new entry points, since it is the class's summary.

For example, suppose a session was stored at tick 1000 for mob A. At tick 1150 the mob is 20 blocks away (squared distance 400) and out of sight. `stillValid` finds A, `within(400)` holds, and `retained(true, 1150, 1000)` is true because 150 ≤ 200. So it returns true and the stored tick becomes 1150. If the mob is still hidden at tick 1400, then 1400 − 1150 = 250 > 200, so it returns false and the session is gone. Afterwards `current` returns empty. Under the present code there is nothing to call at all. A direct `canAccess` at 1400 fails too, but it leaves the session as it was.

Tests cannot easily build a `ServerPlayer`, so the pure helpers remain the unit-test surface. The new behaviour is covered by those rules together with an in-game check: open a menu, break line of sight, and confirm the menu closes just over 200 ticks after the last refresh. It should also close at once on a dimension change or on the mob's death. None of the existing signatures or results change, so current callers compile and behave as before.

@@ -3,14 +3,17 @@
  * be in the player's level, to have the expected UUID, to be alive and to be within 80 blocks.
  * Line of sight is also needed unless the last successful check for the same mob and dimension was
  * at most 200 game ticks earlier. Each success refreshes the player's session, and forget clears
- * it.
+ * it. stillValid re-checks an open session from its stored mob UUID alone and ends the session
+ * when the check fails; current reports which mob the session belongs to without refreshing it.
  */
 package com.pribefen.tensuraevolution.core;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 
@@ -54,5 +57,31 @@
         return true;
     }
 
+    /** The mob of the player's open session, if any; does not refresh the grace window. */
+    public static Optional<UUID> current(ServerPlayer player) {
+        Session session = sessions.get(player);
+        return session == null ? Optional.empty() : Optional.of(session.mob);
+    }
+
+    /**
+     * Re-validates the player's open session for menus that stay open. The session's mob is
+     * resolved by UUID in the player's level and checked with canAccess; a dimension change, a
+     * missing mob or any failed check ends the session.
+     */
+    public static boolean stillValid(ServerPlayer player) {
+        Session session = sessions.get(player);
+        if (session == null) {
+            return false;
+        }
+        ServerLevel level = player.serverLevel();
+        if (!session.dimension.equals(level.dimension().location())
+                || !(level.getEntity(session.mob) instanceof Mob mob)
+                || !canAccess(player, mob, session.mob)) {
+            sessions.remove(player);
+            return false;
+        }
+        return true;
+    }
+
     public static void forget(ServerPlayer player) { sessions.remove(player); }
 }
